The unsent expense report export only understands dates stored as full timestamps with milliseconds. If a DATACAD or DATA value in TBRDV is stored without fractional seconds, with a 'T' between date and time, as a plain date, or with surrounding spaces, it fails to parse. The row is then sent with that date blank and an error is logged. This silently loses real dates during synchronisation. Those other common layouts should be accepted and reformatted like the full form. The log should report only values that match none of them.

Today `findNotSent` reads the six columns of every TBRDV row with ENVIADO = 0 as strings. For DATACAD and DATA it skips empty values and anything containing "9999". Every other value goes to `DateUtils2.parseDate` with exactly one pattern, "yyyy-MM-dd HH:mm:ss.SSS". A successful parse is reformatted with the date-only `simpleDateFormat` and stored on the ERPMTSPDARDV. Any Throwable lands in the catch, which logs "Erro em TBRDVDao ao converter ..." and leaves the field unset. The row is added either way.

The weakness is that single pattern. The columns are timestamp text, and such text does not always carry milliseconds. Rows written by another path, or imported through the data set load that calls `createOrUpdateAll`, may hold "2024-03-05 14:30:00", "2024-03-05T14:30:00" or "2024-03-05". None of these satisfies the one pattern. Whatever `DateUtils2.parseDate` does on a mismatch, whether it throws or hands back null, the result is the same. With null, `simpleDateFormat.format` throws and the same catch runs. Either way the date is dropped.

That matters because `findNotSent` feeds `setERPMTSPDARDV` in the synchronisation service. A missing date there is real data that never reaches the server, and the export still counts as a success. The only trace is a log line per field.

I want a small, explicit list of accepted source layouts, tried in order. The output stays exactly as it is: the same date-only format, the same fields, the same skip rules for empty and "9999" values. The catch blocks keep their message text, so a genuinely unreadable value is still logged against the right column.

I considered swapping the single pattern string for a looser one, but one SimpleDateFormat pattern cannot express "milliseconds optional" or "time optional". I also considered a regex that pulls out the date part and parses only "yyyy-MM-dd". That would work for the date-only output, but it stops going through `DateUtils2`, which is what the file already relies on for parsing. It would also hide the layouts the columns may hold inside a pattern nobody reads. A named array of patterns plus a helper that tries them reads plainly and keeps `DateUtils2.parseDate` as the single parsing primitive.

The helper is a private static method that takes the raw string. It trims it, then calls `DateUtils2.parseDate` once per pattern inside a try that catches Throwable, since I cannot be sure what it throws. The first non-null result wins. If every pattern fails, it throws a `java.text.ParseException` and attaches the last underlying failure as its cause through `initCause`, so the existing catch blocks still get an exception to log. `ParseException` does not set a cause in its constructor, so `initCause` is safe to call once. This needs one new import.

Order matters. The full "yyyy-MM-dd HH:mm:ss.SSS" form goes first because it is the form the method has always expected, so those rows take exactly the path they take now. Next come "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd". If `DateUtils2` is probably built on SimpleDateFormat, its parse reads from the start of the text and does not insist on consuming all of it. In that case the shorter patterns could also match longer inputs. Putting the most specific first means a full timestamp never has to rely on that. Since only the day reaches the output, a shorter pattern matching a longer value would give the same result anyway.

Take "2024-03-05 14:30:00". Today the millisecond pattern fails at the end of the seconds, the catch logs "Erro em TBRDVDao ao converter DATACAD '2024-03-05 14:30:00'.", and DATACAD stays unset. With the change, the first pattern fails silently inside the helper and the second succeeds. DATACAD then becomes 5 March 2024 in the date-only format from `R.string.format_date_only_simple`, and nothing is logged.

Now take "2024-03-05 14:30:00.123". Today and afterwards the first pattern parses it, and the output is the same 5 March 2024. A value such as "sem data" fails every pattern, so the helper throws. The catch logs the same message as today and the field stays unset. The only difference a log reader sees is that the logged exception is now a ParseException whose cause is the failure from the last pattern tried, instead of the first pattern's failure.

Trimming is a small extra. A leading space would make any of the patterns fail. Trailing whitespace is probably harmless already. Trimming before trying the patterns costs nothing and only rescues values that would otherwise be dropped. The "9999" and emptiness checks still run on the untrimmed `dateStr` before the helper is reached, so those rules are untouched. A value of only spaces passes `TextUtils.isEmpty`, trims to empty, fails every pattern and is logged, just as today.

For callers, `findNotSent` keeps its signature and still returns one ERPMTSPDARDV per row. RDVID, CODPLANOCONTAS, VALOR and OBSERVACOES are copied exactly as before. The visible differences are that DATACAD and DATA are now filled for rows stored in the shorter layouts, and that fewer conversion errors get logged. `findLastId`, `findAll` and the singleton are not touched. The header comment at the top of the class describes the reformatting, so it should also mention that several stored layouts are accepted. The per-block comments about skipping and logging stay accurate.

A test should insert a TBRDV row with ENVIADO 0 and DATACAD "2024-03-05 14:30:00". It should assert that `findNotSent` returns a DATACAD equal to that day in the date-only format. Similar rows should cover the 'T' form and the bare date. A row with the full millisecond form should give the same result as before. A row with garbage text should leave DATACAD null while still returning the row with its other columns. A value containing "9999" should still be left unset.

@@ -2,7 +2,8 @@
  * Data access for TBRDV rows through one lazily created instance. findLastId and findAll read by
  * descending RDVID. findNotSent runs raw SQL for the rows with ENVIADO 0 and turns each one into a
  * string-based ERPMTSPDARDV. It reformats the two date columns from stored timestamp text into the
- * app's date-only format.
+ * app's date-only format. The stored text may be a full timestamp with milliseconds, one without
+ * them, one with a 'T' separator, or a plain date; each accepted layout is tried in turn.
  */
 package app.dao;
 
@@ -19,6 +20,7 @@
 import com.lorrevio.erp.db.model.TBRDV;
 
 import java.sql.SQLException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -28,6 +30,17 @@
 public class RdvDao extends BaseDao<TBRDV, Long> {
 
     private static RdvDao staticInstance;
+
+    // Timestamp layouts the DATACAD and DATA columns may hold, tried in this order by
+    // parseStoredDate. The full form with milliseconds comes first, since it is the form this class
+    // has always expected; the shorter forms cover rows stored without fractional seconds, with a
+    // 'T' separator or with the date alone.
+    private static final String[] STORED_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     private RdvDao() throws SQLException {
         super(TBRDV.class);
@@ -98,9 +111,9 @@
                     String dateStr = stringArray[1];
 
                     // Empty values, and any value containing 9999, are left unset instead of being
-                    // parsed.
+                    // parsed. Anything else is tried against each of STORED_DATE_PATTERNS.
                     if (!TextUtils.isEmpty(dateStr) && !dateStr.contains("9999")) {
-                        Date dateConverted = DateUtils2.parseDate("yyyy-MM-dd HH:mm:ss.SSS", dateStr);
+                        Date dateConverted = parseStoredDate(dateStr);
                         rdv.setDATACAD(simpleDateFormat.format(dateConverted));
                     }
                 } catch (Throwable e) {
@@ -113,7 +126,7 @@
                     String dateStr = stringArray[2];
 
                     if (!TextUtils.isEmpty(dateStr) && !dateStr.contains("9999")) {
-                        Date dateConverted = DateUtils2.parseDate("yyyy-MM-dd HH:mm:ss.SSS", dateStr);
+                        Date dateConverted = parseStoredDate(dateStr);
                         rdv.setDATA(simpleDateFormat.format(dateConverted));
                     }
                 } catch (Throwable e) {
@@ -135,4 +148,35 @@
 
         return listRdv;
     }
+
+    /*
+     * Parses a stored DATACAD or DATA value by trying each of STORED_DATE_PATTERNS in order on the
+     * trimmed text. A pattern that throws or gives no date is skipped. When none of them fits, a
+     * ParseException is thrown with the last failure as its cause, so the caller logs it as before.
+     */
+    private static Date parseStoredDate(String dateStr) throws ParseException {
+
+        String value = dateStr.trim();
+        Throwable lastError = null;
+
+        for (String pattern : STORED_DATE_PATTERNS) {
+            try {
+                Date parsed = DateUtils2.parseDate(pattern, value);
+
+                if (parsed != null) {
+                    return parsed;
+                }
+            } catch (Throwable e) {
+                lastError = e;
+            }
+        }
+
+        ParseException parseException = new ParseException("Formato de data não reconhecido: '" + dateStr + "'.", 0);
+
+        if (lastError != null) {
+            parseException.initCause(lastError);
+        }
+
+        throw parseException;
+    }
 }
